Multi-line node labels always draw every line centred under the widest one. That suits short captions, but it looks ragged for labels that read like a small block of text, such as a name followed by details, or a list of values that should line up on one edge. Users should be able to choose, for each label, whether its lines are centred, flush left or flush right within the label. Centring stays the default, so existing labels look the same. The label's size and its position relative to the node must not change.

The label works out its size from a fixed identity render context. Its width is the widest of the lines that come from splitting the text at '\n', and its height is the line count times one line height. getBox places a box of that size either centred on the owner or, for model SIDES with position SOUTH, GAP below the owner's bottom edge. paint then draws each line inside that box at x = box.getX() + (box.getWidth() - lw) / 2, where lw is that line's own measured width. Every line is therefore centred on the widest one, and nothing in the class can change that.

For a one-line label this makes no difference, since the only line fills the box. For multi-line labels the effect is plain. Say the box starts at x 100 and is 30 wide because of its longest line. A line that measures 12 then starts at 100 + (30 - 12) / 2 = 109. A line 20 wide starts at 105. The left edges move around from line to line. A label made of a title and a couple of detail lines, or of aligned values, cannot be made to read as a block. This is a real gap in the label's own job, which is to lay out its lines.

I want a per-label alignment with three values: centre, left and right. Centre stays the default, so nothing changes for existing callers. The alignment only decides where a line sits horizontally inside the box that getBox already produces. Under the new code, the example above still gives 109 and 105 when centred. With left alignment both lines start at 100. With right alignment they start at 100 + 30 - 12 = 118 and 100 + 30 - 20 = 110, so their right edges meet at 130, the box's right edge.

The code itself suggests two other ways to do this, and I reject both. The first is to fold alignment into the existing position byte. But that byte already means placement of the box relative to the node, is compared directly with SOUTH in getBox, and is written out by the owner when it saves. Giving it a second meaning would tangle two separate questions and could confuse saved data. The second is to move the box itself for left or right. That would shift the label relative to the node and change what getBox returns. Callers that size labels from getBox and getWidth, such as the size adapter and the module test that bounds getWidth, rely on that staying as it is. Keeping alignment strictly inside the box leaves getWidth, getHeight and getBox exactly as they are.

So I add three public byte constants, matching the style of SIDES and SOUTH: ALIGN_CENTER as 0, ALIGN_LEFT as 1 and ALIGN_RIGHT as 2. I add a private byte field that starts at ALIGN_CENTER, plus getAlignment and setAlignment next to the other accessors. Using 0 for centre keeps the numbering simple and matches the field's starting value. The setter rejects anything else with an IllegalArgumentException. A stray byte should fail where it is set, not fall quietly back to centring at paint time, where the mistake would be hard to trace. I keep the values as bytes rather than an enum so they sit beside the existing model and position constants and feel the same to callers.

paint keeps its structure. It still returns early on empty text, still sets the font once and still puts each baseline one ascent below the top of its row. Only the x coordinate changes: it becomes box.getX() plus an offset from a small private helper. The helper switches on the alignment and returns 0 for left, boxWidth - lineWidth for right, and half of that otherwise. The default branch covers centre, and since the setter allows no other value, it covers nothing else. Switching on a byte with byte constant labels is valid Java and reads more clearly than a chain of conditionals.

copy must carry the alignment too. Realizer copies go through label.copy(original.label), and a copied realizer that lost its alignment would paint differently from the original. That is one more line next to the existing field copies.

Persistence is the part I deliberately leave alone. The owner writes the label's text, model and position as UTF and bytes and reads them back in the same order. Adding alignment to that stream would change a stored format that existing saved graphs depend on. So alignment lives only in memory and in copies for now, and a graph read back from disk gets centred labels, as it does today. That is a known limit rather than a silent change, and persisting it belongs in its own piece of work with format versioning.

Some edge cases. Empty text still paints nothing, because lines() returns no lines and paint returns before alignment matters. A trailing newline gives an empty last line of width 0. Left-aligned it starts at the box's left edge, and right-aligned at its right edge, which is harmless since nothing is drawn. The widest line has lw equal to the box width, so it starts at box.getX() under all three alignments. That is a useful sanity check: alignment never pushes a line outside the box. Font changes through setFont or setFontSize need nothing extra, because widths are measured at paint time.

The comments have to follow. The header comment and the class Javadoc describe placement and centring and say nothing about lines being centred inside the label, so each gets a sentence about the alignment. The comment inside paint currently says each line is centred in the box. It becomes false for left and right, so it now says each line is placed by the alignment.

A test should pin down several things. The default alignment is ALIGN_CENTER. setAlignment with, say, 7 throws. copy carries the alignment across. getBox and getWidth give the same values under all three alignments for a fixed multi-line text. For drawing, a recording Graphics2D, or a check of the computed x positions, should show that left alignment starts every line at box.getX() and right alignment ends every line at box.getX() + box.getWidth().

@@ -1,6 +1,7 @@
 /*
  * The label of a node realizer: text (lines split at '\n'), font and placement. Model SIDES with
  * position SOUTH puts the label below the node; every other placement centres it on the node.
+ * Within the label, lines are centred by default and can be set flush left or flush right.
  */
 package y.I;
 
@@ -17,11 +18,19 @@
  * the owner's current box. Sizes come from a fixed identity render context, so they do not depend
  * on the graphics painted to: width is the widest line, height is the line count times one line
  * height. getBox centres the label horizontally and, for model SIDES with position SOUTH, puts its
- * top 2 below the node; otherwise it centres it vertically.
+ * top 2 below the node; otherwise it centres it vertically. Inside that box each line is centred,
+ * or set against the box's left or right edge, as the alignment says; the alignment never changes
+ * the box itself.
  */
 public class NodeLabel {
   public static final byte SIDES = 5;
   public static final byte SOUTH = 109;
+  /** Lines are centred on the widest line; the default. */
+  public static final byte ALIGN_CENTER = 0;
+  /** Lines start at the left edge of the label's box. */
+  public static final byte ALIGN_LEFT = 1;
+  /** Lines end at the right edge of the label's box. */
+  public static final byte ALIGN_RIGHT = 2;
   private static final double GAP = 2;
   private static final FontRenderContext FRC = new FontRenderContext(new AffineTransform(), false, false);
 
@@ -30,6 +39,7 @@
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   private byte model;
   private byte position;
+  private byte alignment = ALIGN_CENTER;
 
   NodeLabel(IA owner) {
     this.owner = owner;
@@ -40,6 +50,7 @@
     font = other.font;
     model = other.model;
     position = other.position;
+    alignment = other.alignment;
   }
 
   public String getText() { return text; }
@@ -52,6 +63,14 @@
   public void setModel(byte model) { this.model = model; }
   public byte getPosition() { return position; }
   public void setPosition(byte position) { this.position = position; }
+  public byte getAlignment() { return alignment; }
+
+  public void setAlignment(byte alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("unknown alignment " + alignment);
+    }
+    this.alignment = alignment;
+  }
 
   private String[] lines() {
     // Limit -1 keeps trailing empty lines, so "a\n" counts two lines; empty text gives zero lines
@@ -91,8 +110,20 @@
     gfx.setFont(font);
     for (int i = 0; i < lines.length; i++) {
       double lw = font.getStringBounds(lines[i], FRC).getWidth();
-      // Each line is centred in the box, its baseline one ascent below the top of its row.
-      gfx.drawString(lines[i], (float) (box.getX() + (box.getWidth() - lw) / 2), (float) (box.getY() + i * lh + ascent));
+      // Each line is placed in the box by the alignment, its baseline one ascent below the top of its row.
+      gfx.drawString(lines[i], (float) (box.getX() + lineOffset(box.getWidth(), lw)), (float) (box.getY() + i * lh + ascent));
+    }
+  }
+
+  /**
+   * Returns how far right of the box's left edge a line of width lineWidth starts in a box of width
+   * boxWidth under the current alignment.
+   */
+  private double lineOffset(double boxWidth, double lineWidth) {
+    switch (alignment) {
+      case ALIGN_LEFT: return 0;
+      case ALIGN_RIGHT: return boxWidth - lineWidth;
+      default: return (boxWidth - lineWidth) / 2;
     }
   }
 }
